Switching family runs in a background task, but the real work happens inside the logout callback, on whatever thread logout reports back from. If that is the UI thread, the database switch runs there. If it is a worker thread, the family-changed event and the dialog dismissal happen off the UI thread, so listeners that refresh views get called on the wrong thread. The background step also ends before the switch has happened. The database switch should always run in the background, and the event and dismissal should always happen on the UI thread, only after the switch is complete.

At present `doInBackground` only calls `MrLoginHelper.getInstance().logoutMr(...)` and returns null at once. Everything that matters happens in the anonymous `SimpleCallback<Integer>`: `switchDatabaseSilent(families[0])`, the `EventFamilyChanged` post and `progressDialog.dismiss()`. The comment there says this openly. It runs on whichever thread `logoutMr` invokes the callback from. `onPostExecute` is an empty override. So the AsyncTask's own thread split, with work in the background and results on the UI thread, does nothing for this task.

That causes two problems, and which one appears depends on how logout reports back. If `logoutMr` delivers on the main thread, which is common for helpers that post results through a handler, the database switch runs on the UI thread. That is exactly the work the executor was meant to absorb. If it delivers on some worker thread, the EventBus post happens there. Any subscriber using the default posting mode then refreshes fragments and views from a non-UI thread. The dialog dismissal also leaves the UI thread in that case. In neither case does the end of `doInBackground` mean the switch has finished.

I want the task to follow the normal AsyncTask shape. The background step should wait until logout has reported back, then perform the switch itself, so the switch always happens on the executor thread. `onPostExecute` runs on the UI thread, so it should post the event and dismiss the dialog. I'll use a `CountDownLatch(1)` that the callback counts down and `doInBackground` awaits. That keeps the callback tiny and thread-agnostic. If `logoutMr` happens to call back synchronously on the calling thread, the latch is already at zero and `await` returns at once.

One could instead leave the callback as it is and just hop to the UI thread with `activity.runOnUiThread` for the post and the dismissal. That would fix only half of the problem: the database switch would still run on the main thread whenever the callback does. It would also leave the AsyncTask result meaningless. Waiting in the background solves both sides with one mechanism.

The callback ignores the Integer, and the existing comment says the switch follows the logout report whatever value it carries. I keep exactly that rule: any report releases the latch and the switch proceeds. The new edge case is interruption while waiting. If `await` throws `InterruptedException`, I restore the interrupt flag and return false without switching. The result type therefore becomes `Boolean`. The class is private and only `switchFamily` creates it, so this changes no caller. In `onPostExecute` the event is posted only when the result is true, and the dialog is dismissed in both cases so it never stays on screen. Nothing cancels this task, because the instance is never kept, so `onCancelled` needs no handling.

An example: a caller does `switchFamily(getActivity(), familyList.get(position))`, and logout reports on the main thread shortly afterwards. Today the executor thread returns null right away and `onPostExecute` does nothing. Later, on the main thread, the callback switches the database, posts the event and dismisses the dialog, so the disk work sits on the UI thread. With the new lines, the executor thread blocks on the latch until the main-thread callback counts it down. It then switches the database itself and returns true, and the main thread posts the event and dismisses the dialog. If logout reports from a worker thread instead, the old code posted the event from that worker; the new code still posts it from the UI thread.

Besides the two methods, the class declaration must change to `AsyncTask<FamilyBean, Void, Boolean>`, and `java.util.concurrent.CountDownLatch` must be imported. The header comment currently says the switch, the post and the dismissal happen in the logout callback and that `onPostExecute` does no completion work. Both statements become false and have to be rewritten. The comment about `onPreExecute` having created the dialog no longer needs to live in the callback. `onPostExecute` runs on the UI thread after `onPreExecute`, so that guarantee holds there too.

A test should stub `logoutMr` to call back on a separate thread, and then on the main thread. It should check that `switchDatabaseSilent` runs off the main thread with the first family passed. It should check that `EventFamilyChanged` is posted exactly once, on the main thread, after the switch. It should check that the dialog is dismissed. It should also pin down that a non-zero Integer still leads to the switch, and that an interrupted wait leaves the database untouched but still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Switches the active family on a background executor while a progress dialog is shown. The task
  * opens the dialog on the UI thread in onPreExecute, then in doInBackground asks MrLoginHelper to
- * log out. Only from that logout callback is the database switched to the chosen family, an
- * EventFamilyChanged posted and the dialog dismissed. The background step returns as soon as
- * logoutMr returns, so onPostExecute does no completion work.
+ * log out and waits until the logout callback reports back before switching the database to the
+ * chosen family on the background thread. onPostExecute then posts an EventFamilyChanged and
+ * dismisses the dialog on the UI thread.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+
 public class FamilySwitchHelper {
 
     public static void switchFamily(Activity activity, FamilyBean family) {
@@ -27,7 +29,7 @@
         new SwitchFamilyTask(activity).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, family);
     }
 
-    private static class SwitchFamilyTask extends AsyncTask<FamilyBean, Void, Void> {
+    private static class SwitchFamilyTask extends AsyncTask<FamilyBean, Void, Boolean> {
 
         private Activity activity;
         private BLProgressDialog progressDialog;
@@ -45,29 +47,38 @@
         }
 
         @Override
-        protected Void doInBackground(FamilyBean... families) {
-            // The switch runs inside the callback, so it follows the logout report whatever
-            // Integer it carries; it runs on whichever thread logoutMr invokes the callback from.
+        protected Boolean doInBackground(FamilyBean... families) {
+            // logoutMr may report back on any thread, so only note the report in the callback and
+            // wait for it here. The switch follows the logout report whatever Integer it carries.
+            final CountDownLatch logoutDone = new CountDownLatch(1);
             MrLoginHelper.getInstance().logoutMr(new SimpleCallback<Integer>() {
                 @Override
                 public boolean onCallback(Integer value) {
-                    EDBHelperManger.getInstance().switchDatabaseSilent(families[0]);
-                    EventBus.getDefault().post(new EventFamilyChanged(null, true));
-
-                    // onPreExecute runs before doInBackground, so the dialog has been created by
-                    // the time logout can report back.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    logoutDone.countDown();
                     return false;
                 }
             });
-            return null;
+            try {
+                logoutDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            EDBHelperManger.getInstance().switchDatabaseSilent(families[0]);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean switched) {
+            super.onPostExecute(switched);
+
+            // Runs on the UI thread once the switch in doInBackground has finished.
+            if (Boolean.TRUE.equals(switched)) {
+                EventBus.getDefault().post(new EventFamilyChanged(null, true));
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
